The blacklist page leaves almost no trace of what it asks the store to do or what comes back. A failed load just shows "load failed" with nothing in the log. A bus error goes to printStackTrace with no context. Adds and removes are fire-and-forget, so a number that never appears cannot be traced. The page should log each request it makes and what the store answered, how long that took, and when a result could not be shown. Phone numbers must not be written to the log in full.

This fragment is a thin view over CallBlockStore. Everything it shows arrives through three callbacks. onInit refills the backing list and shows it. noData and initErr both go through onEmpty, which clears the list and puts a text into tv_nodata. Requests go the other way through initData, addToBlacklist and removeFromBlacklist, and none of them returns anything. The add dialog closes as soon as the request is made. The row's remove button only calls the store. So when the screen looks wrong, nothing links the state on screen to the request that caused it.

As things stand, an add of "13800138000" followed by a store that fails gives the user a dialog that closes and then a "load failed" text. The log has nothing. An add that the store quietly drops looks the same as one that has not finished yet. The only diagnostic output in this code is throwable.printStackTrace() in the bus error handler. That output has no tag and does not say what the failure means. In RxJava 1 an onError ends the subscription, so after that point event 17 never triggers a reload again. The stack trace never says so.

I want a small amount of state that exists only for logging: what was last asked of the store, and when. A private markRequest records a label and SystemClock.elapsedRealtime(), and logs "requesting <label>" at debug level. describeRequest turns that into "<label> (N ms ago)", or just "none" before any request has been made. Every place that makes a request of the store gets a markRequest first: the initial load in initViews, the reload on event 17, the add in the dialog and the remove in the adapter. Each callback then logs against describeRequest. With that, a failure can be tied to "add *******8000" or to "reload on event 17".

I considered logging straight from the store-facing code with no shared state. The reason against it is the one the class comment gives: the list changes only when the store calls back. The callback carries no hint of which request it answers, so the request has to be remembered here. I also considered keeping a queue of pending requests and pairing each with its callback. That would claim a precision the code cannot give. An add probably triggers a second load through event 17, which GreenDaoHelper posts after an add. The two answers can come back in either order. A single "last request" label, worded as "after …" rather than "for …", is honest about that. It is still enough to see the chain.

Phone numbers are what this screen handles, and logcat is readable by anyone with a debug connection. I don't want full numbers in it. maskNumber keeps the last four characters and replaces the rest with '*'. "13800138000" is eleven characters, so it becomes seven stars and "8000": "*******8000". A short number like "110" keeps all three characters, because Math.min(4, length) is 3 and no stars are added. A null number from a bean logs as "null" instead of throwing. The helper is static and touches no fragment state. The inner adapter can therefore call it from the remove click without trouble.

In onInit I log the new size next to the previous size of the backing list, read before it is cleared. A callback after adding to a two-entry list then reads "store returned 3 entries (was 2) after add *******8000 (… ms ago)". A store that ignored the add reads "returned 2 entries (was 2)". That is exactly the case that cannot be told apart today.

onInit has one more gap worth a warning. If the store calls it with an empty list instead of calling noData, showState(0) makes the list visible and hides tv_nodata. The user sees a blank page with no text. I don't change that behaviour. I log a warning so the mismatch between store and view shows up.

One detail in onInit matters: blackInfos.size() on the parameter now runs before addAll. A null list would throw a NullPointerException a few lines earlier than before. It is the same exception type from the same method, so callers see no difference.

noData logs at debug level with the request it follows. initErr logs at warning level. The store gives no cause, so the request label and the number of entries about to be dropped are the only context available. I log that count because onEmpty clears the list on an error too. A failed reload therefore wipes rows that were on screen a moment ago, and the log should say so.

showState has a silent early return when the views have not been looked up. If a result arrives before initViews has found them, it is skipped and nothing records it. I add a warning there that says which state was skipped: "list" for 0, otherwise the text resource id as a number. I deliberately avoid getResources().getResourceName, because this path can run when the fragment is detached. The helpers go directly after showState so the state-reporting code stays together.

The bus subscription gets two changes. Events other than 17 are logged at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). The bus is shared and may be busy, and I don't want string concatenation on every event when verbose is off. The tag "BlackNameFragment" is seventeen characters, well under the length isLoggable rejects on older releases. The error handler uses Log.e with the throwable in place of printStackTrace. The trace still reaches logcat, now under the fragment's tag. The message states the consequence: later adds will not refresh the list. onDestroyView logs the last request before calling the store's onDestroy. A result that arrives after teardown, or never arrives, then has a visible end point in the log.

Nothing here changes what the user sees. Toasts, texts, dialog behaviour, the order of attachView and initData, and the fact that the list updates only on store callbacks all stay as they are. The existing comments stay true: the one on ignored event codes still holds, since non-17 events still do nothing but an optional verbose line. The new imports are android.util.Log and android.os.SystemClock, both platform classes. No other file depends on the private members I introduce. The injector assigns only the two public fields, and those are untouched.

A test should pin down maskNumber: "13800138000" gives "*******8000", "110" gives "110", the empty string gives the empty string, and null gives "null". For the callbacks, a test can call onInit, noData and initErr on a fragment without views and check that nothing throws. With mRvBlackName null, showState takes the early return and logs. Robolectric's ShadowLog can capture the warning and assert that it names the skipped state.

@@ -9,10 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
  * a row. Reloads on event 17, which GreenDaoHelper posts after an add.
  */
 public class BlackNameFragment extends BaseFragment implements BlackListView {
+    private static final String TAG = "BlackNameFragment";
+
+    /**
+     * The last request made to the store and when it was made, so the callback that follows can
+     * be logged against it. Only read for logging.
+     */
+    private String lastRequest = "none";
+    private long lastRequestAt;
+
     /**
      * initViews uses the store at once, so injection has to happen before it.
      */
@@ -89,18 +100,24 @@
                     public void call(EventMessage event) {
                         // Other event codes on the same bus are ignored here.
                         if (event.what == 17) {
+                            markRequest("reload on event 17");
                             callBlockStore.initData();
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "ignoring bus event " + event.what);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        throwable.printStackTrace();
+                        // The subscription ends here, so event 17 no longer triggers a reload.
+                        Log.e(TAG, "blacklist reload subscription failed; later adds will not refresh the list",
+                                throwable);
                     }
                 }));
         // The view is attached before initData so the store has a view to report its first result
         // to.
         callBlockStore.attachView(this);
+        markRequest("initial load");
         callBlockStore.initData();
     }
 
@@ -127,6 +144,7 @@
                 // check is made here.
                 String number = etNumber.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
+                    Log.d(TAG, "add rejected: empty number");
                     ToastUtils.show(getString(R.string.number_empty));
                     return;
                 }
@@ -134,6 +152,7 @@
                 blackInfo.setPhoneNumber(number);
                 // Nothing is inserted locally; the new row appears only after the store reloads
                 // and calls onInit.
+                markRequest("add " + maskNumber(number));
                 callBlockStore.addToBlacklist(blackInfo);
                 // The dialog closes right after the add is requested, before its outcome is known.
                 dialog.dismiss();
@@ -145,6 +164,13 @@
 
     @Override
     public void onInit(List<BlackInfoBean> blackInfos) {
+        int previous = this.blackInfos.size();
+        Log.d(TAG, "store returned " + blackInfos.size() + " entries (was " + previous + ") after "
+                + describeRequest());
+        if (blackInfos.isEmpty()) {
+            // An empty onInit shows an empty list and hides tv_nodata, so the page looks blank.
+            Log.w(TAG, "onInit called with an empty list instead of noData");
+        }
         // Refilled in place rather than replaced, since the adapter reads this same list.
         this.blackInfos.clear();
         this.blackInfos.addAll(blackInfos);
@@ -155,11 +181,15 @@
 
     @Override
     public void noData() {
+        Log.d(TAG, "store returned no blacklist entries after " + describeRequest());
         onEmpty(R.string.data_empty);
     }
 
     @Override
     public void initErr() {
+        // The store passes no cause, so the request it answers is the only context logged.
+        Log.w(TAG, "store failed to load the blacklist after " + describeRequest() + "; dropping "
+                + blackInfos.size() + " shown entries");
         onEmpty(R.string.load_failed);
     }
 
@@ -178,6 +208,7 @@
     private void showState(int text) {
         // Skips the visibility change when the views have not been looked up yet.
         if (mRvBlackName == null || mTvNodata == null) {
+            Log.w(TAG, "views not ready; skipping state " + (text == 0 ? "list" : "text " + text));
             return;
         }
         mRvBlackName.setVisibility(text == 0 ? View.VISIBLE : View.GONE);
@@ -187,8 +218,44 @@
         }
     }
 
+    /**
+     * Records what is about to be asked of the store, so the callback that follows can be logged
+     * with it.
+     */
+    private void markRequest(String what) {
+        lastRequest = what;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + what);
+    }
+
+    /**
+     * The last request and how long ago it was made; only "none" before the first request.
+     */
+    private String describeRequest() {
+        if (lastRequestAt == 0) {
+            return lastRequest;
+        }
+        return lastRequest + " (" + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago)";
+    }
+
+    /**
+     * Keeps only the last four characters so that the log does not carry whole phone numbers.
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int keep = Math.min(4, number.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - keep)).toString();
+    }
+
     @Override
     public void onDestroyView() {
+        Log.d(TAG, "detaching from store; last request was " + describeRequest());
         // The store is shut down before super, while the views still exist.
         callBlockStore.onDestroy();
         super.onDestroyView();
@@ -215,6 +282,7 @@
                     // Captures the bean bound here, not the position, so the right entry is
                     // removed even if rows have shifted; the list itself updates only when the
                     // store reports back.
+                    markRequest("remove " + maskNumber(blackInfo.getPhoneNumber()));
                     callBlockStore.removeFromBlacklist(blackInfo);
                 }
             });
